When the app info sheet opens for an app whose icon could not be loaded, the icon view keeps whatever it already showed. Usually that is the layout's placeholder or an empty rounded frame, which looks broken next to a real title. Callers need a way to ask for the icon area to be hidden when no icon drawable is available. The current behaviour must stay the default, so existing callers that post this task see no difference. When an icon is present it should still be shown normally.

Today the task updates the title if a title view exists and shows the dialog. It then hands the dialog, the container and the flag/key/value triple to AppPopupHelper.fillActionMenu. The icon step is guarded twice. A null RoundedImageView is skipped, and so is a null iconDrawable. The comment in run states this on purpose: a null view or a null drawable leaves what is already there. So when the loader fails to produce a drawable, the icon view keeps its previous contents.

That default suits a view that already holds a sensible image. It does not suit a freshly inflated sheet whose icon view holds only a placeholder or nothing at all. The user then sees an empty rounded box above the title. The task has no way to express "no icon, so collapse the slot". The caller cannot do it beforehand either, because the task runs later on the main looper, after the caller has moved on. The decision belongs where the drawable is finally applied, and that is inside run.

I want this as an opt-in choice and not a new default. The one known caller, AppInfoLoader, builds the task with the ten-argument constructor and posts it through a main-looper Handler. Its behaviour must not change. So I keep the ten-argument constructor with the same signature and make it delegate to a new eleven-argument constructor, passing false for the new choice. The new constructor assigns all the existing fields as before, plus a public final boolean, hideIconWhenMissing, in line with the other public final fields. The class stores everything at construction so it can be posted and run later. A mutable setter would break that pattern, so the value is captured once, like the rest.

In run, the icon block keeps its outer null check on the view. If the drawable is present, the image is set as now. If the flag is on, the view is also made VISIBLE first. A sheet view could have been hidden by an earlier run, and a present icon should never stay collapsed. When the flag is off I leave visibility alone entirely, so the old path makes exactly the same calls as today. If the drawable is null and the flag is on, the view gets View.GONE. GONE rather than INVISIBLE is deliberate: the aim is to remove the empty slot from the layout, not to keep a blank gap where it was.

This needs android.view.View for the visibility constants, so I add that import next to the other android imports. The view classes already in use come from android.widget. View is their common base, and setVisibility is available on RoundedImageView through ImageView.

Two comments become partly false and need mending. The header comment describes what the runnable puts on the dialog. I add a sentence saying that a missing drawable leaves the icon view as it is by default, and that callers can ask for it to be hidden instead. The inline comment in run, "a null view or a null drawable leaves what is already there", is now only true when the flag is off, so I reword it to name the exception. The note that the dialog has no null check stays as it is.

I also considered simpler options. One was to always hide the icon on a null drawable. That silently changes what every current caller gets, and the existing comment presents the current behaviour as intended. Another was to let the caller pass a fallback drawable. That still leaves the empty-slot look whenever the fallback is missing, and it pushes resource lookup onto the loader. A boolean that collapses the slot is the smallest change that covers the need.

Edge cases: a null iconView still skips the whole icon step, whatever the flag, so a layout without an icon keeps working. The liveness guard is unchanged. If the activity is finishing or destroyed, nothing happens, including the visibility change. The order is unchanged too: title, then icon, then dlg.show(), then fillActionMenu. So the icon slot is already collapsed or restored before the sheet appears, and there is no visible jump.

Two examples. With the ten-argument constructor and iconDrawable null, the current code skips setImageDrawable and leaves the view as it was. The new code goes through the delegating constructor with hideIconWhenMissing false, takes neither branch, and does the same. With the eleven-argument constructor, hideIconWhenMissing true and iconDrawable null, the view ends up GONE. With the same flag and a non-null drawable, the view is set VISIBLE and then receives the drawable.

A test should check three things. First, the old constructor leaves the icon view's visibility and image untouched when the drawable is null. Second, the new constructor with true sets GONE for a null drawable and VISIBLE plus the image for a real one. Third, a finishing activity prevents any of it, and fillActionMenu is still reached only in the live case. That last check ensures the new branch did not move anything ahead of the liveness guard.

@@ -3,12 +3,14 @@
  * the dialog, its container and the flag/key/value triple to AppPopupHelper.fillActionMenu to
  * build the action menu. All inputs are captured at construction, so the task can be posted and
  * run later; if the activity has finished or been destroyed by then, nothing happens, not even the
- * menu fill.
+ * menu fill. By default a missing icon drawable leaves the icon view as it is; callers can instead
+ * ask for the icon view to be hidden when no drawable was loaded.
  */
 package zennotec.launcher.jarvis;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +32,22 @@
     public final String key;
     public final String value;
 
+    // When true, a missing icon drawable hides the icon view instead of leaving it untouched
+    public final boolean hideIconWhenMissing;
+
     public DialogUpdateTask(Activity activity, TextView titleView, String title,
                             RoundedImageView iconView, Drawable iconDrawable,
                             BottomSheetDialog dialog, LinearLayout container,
                             int flag, String key, String value) {
+        this(activity, titleView, title, iconView, iconDrawable, dialog, container,
+                flag, key, value, false);
+    }
+
+    public DialogUpdateTask(Activity activity, TextView titleView, String title,
+                            RoundedImageView iconView, Drawable iconDrawable,
+                            BottomSheetDialog dialog, LinearLayout container,
+                            int flag, String key, String value,
+                            boolean hideIconWhenMissing) {
         this.activity = activity;
         this.titleView = titleView;
         this.title = title;
@@ -44,6 +58,7 @@
         this.flag = flag;
         this.key = key;
         this.value = value;
+        this.hideIconWhenMissing = hideIconWhenMissing;
     }
 
     @Override
@@ -56,8 +71,9 @@
 
             // 1. Title Update
             TextView tv = this.titleView;
-            // The title and icon are optional: a null view or a null drawable leaves what is
-            // already there. The dialog has no null check and must be supplied.
+            // The title and icon are optional: a null view leaves what is already there, and so
+            // does a null drawable unless hideIconWhenMissing is set, in which case the icon view
+            // is hidden. The dialog has no null check and must be supplied.
             if (tv != null) {
                 tv.setText(this.title);
             }
@@ -67,7 +83,13 @@
             if (icon != null) {
                 Drawable drawable = this.iconDrawable;
                 if (drawable != null) {
+                    if (this.hideIconWhenMissing) {
+                        // Undo a hide from an earlier run on the same view
+                        icon.setVisibility(View.VISIBLE);
+                    }
                     icon.setImageDrawable(drawable);
+                } else if (this.hideIconWhenMissing) {
+                    icon.setVisibility(View.GONE);
                 }
             }
 
